The two XML readers for icon packs, parseAppFilter and parseThemeConfig, each carry their own copy of the same opening logic. Each looks for a compiled xml resource, falls back to the file in assets with a namespace-aware pull parser, and tracks the assets stream for closing. The copies already differ in small ways, and a fix to one could easily miss the other. I want one shared way of opening a pack's XML file. Behaviour must not change: the same lookup order, the same log messages, and the same return values when a file is missing, with everything still closed afterwards.

Today both parsers open their file the same way. They look up an id for the file name with resource type xml. If the id is above 0, they take the parser from res.getXml. Otherwise they open name.xml from the pack's assets, build a parser through XmlPullParserFactory with namespace awareness, and set the stream as input with utf-8. If any of that throws, they close the stream if it was opened, log a warning and return. After the walk, a finally block hands both the parser and the stream to closeParser.

The copies differ in ways that mean nothing. parseAppFilter asks getResourceId for the id, while parseThemeConfig calls res.getIdentifier directly, which is the same call with the arguments in a different order. The comments differ, and the id locals have different names. The only real differences are what each method does after a failed open. parseAppFilter logs "No get appfilter.xml file" and returns null. parseThemeConfig logs "No get themeCfg.xml file" and returns the bean unchanged. Those outcomes are part of how loadIconPack chains the two methods, so they stay with the callers.

The awkward part is that opening yields two things: the parser, and the assets stream behind it when there is one. closeParser needs both, because a parser built on an assets stream does not close that stream itself. A shared opener therefore has to hand back both. I considered an InputStream array passed as an out parameter, but that reads poorly. I also considered extracting only the assets branch as a factory for a parser over a given stream. That leaves the resource-or-assets decision duplicated and saves only a few lines. A small private holder that keeps the parser and its stream together is the clearest option. The opener is openPackXml, which takes the Resources, the package name and the bare file name, and returns the holder or null.

Inside openPackXml, the compiled-resource branch returns a holder with a null stream. The assets branch opens name + ".xml", so "appfilter" and "themecfg" reach exactly the asset paths used today. On any exception it closes the stream through closeParser(null, assetsXml), as both methods do now, and returns null without logging. Each caller then logs its own message, spelled as it is today (including the capital C in themeCfg), and returns its own value. The warning keeps its current meaning: it is written only when the assets fallback fails, never when a compiled resource is found.

The res.getXml call stays outside any try, as it is in both methods now. Any exception it might throw still propagates the same way. The id is above 0 there because it comes from getIdentifier, so in practice that call finds the resource.

In both callers, the local xml is taken from the holder's parser, so the walk over events is untouched. I keep the existing if (xml != null) guard rather than reindent two long loops just to drop a check that can no longer fail. The finally blocks close through the holder's parser and stream. So the success path and the exception path still release everything, and the comment in parseAppFilter about both paths stays accurate.

As an example, take a pack that ships res/xml/appfilter.xml. Today appfilterId is above 0, xml comes from res.getXml, and assetsXml stays null, so the finally closes the XmlResourceParser and skips the stream. With the shared opener, openPackXml finds the same id and returns a holder with that parser and a null stream, and the finally closes the same objects.

Now take a pack with neither a compiled themecfg nor assets/themecfg.xml. Today open throws, closeParser is called with a null stream, the themeCfg warning is logged, and the bean comes back without pkgName. With the shared opener, openPackXml catches the same exception, closes nothing, and returns null. parseThemeConfig then logs the same warning and returns the same bean. The same pack missing appfilter.xml gives null from parseAppFilter as before. So loadIconPack with newRequest false still yields null for it, and with newRequest true it still yields the bean from parseThemeConfig alone.

Nothing outside the two parsers needs to change. The public signatures, getResourceId and closeParser stay as they are. The existing imports are all still used: XmlPullParserFactory moves into the opener, and InputStream moves into the holder. The class comment still describes what happens, since each parser still reads one file taken from a compiled resource or else from assets.

A test should cover four cases for each file name. The first is a pack with a compiled xml resource, where parsing uses it even if an assets copy also exists. The second is a pack with only the assets file, where parsing reads it and closes the stream. The third is a pack with neither, where parseAppFilter returns null and parseThemeConfig returns the bean without pkgName, each after its own warning. The fourth is a malformed assets file, where parseAppFilter returns null and parseThemeConfig keeps whatever fields it read and still sets pkgName, with the stream closed in both.

@@ -62,6 +62,45 @@
                 stream.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * A parser opened on one of a pack's XML files, with the assets stream behind it. The stream
+     * is null when the parser comes from a compiled xml resource.
+     */
+    private static final class PackXml {
+        final XmlPullParser parser;
+        final InputStream stream;
+
+        PackXml(XmlPullParser parser, InputStream stream) {
+            this.parser = parser;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Opens name.xml of a pack. A compiled xml resource of that name is preferred. Only when its
+     * id is 0 is assets/name.xml read, through a new namespace-aware pull parser. Returns null when
+     * the assets file cannot be opened or read, after closing the stream if it was opened.
+     */
+    private static PackXml openPackXml(Resources res, String packageName, String name) {
+        int xmlId = getResourceId(res, packageName, name, "xml");
+        if (xmlId > 0) {
+            return new PackXml(res.getXml(xmlId), null);
+        }
+        InputStream assetsXml = null;
+        try {
+            assetsXml = res.getAssets().open(name + ".xml");
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xml = factory.newPullParser();
+            xml.setInput(assetsXml, "utf-8");
+            return new PackXml(xml, assetsXml);
+        } catch (Exception ex) {
+            // No parser is handed out, so only the stream, if it was opened, needs closing.
+            closeParser(null, assetsXml);
+            return null;
         }
     }
 
@@ -160,30 +199,13 @@
         }
         Resources res = getIconPackResources(context, packageName);
         if (res == null) return null;
-        // A compiled xml/appfilter resource is preferred. Only when its id is 0 is
-        // assets/appfilter.xml read, through a new namespace-aware pull parser.
-        int appfilterId = getResourceId(res, packageName, "appfilter", "xml");
-        // 文件存在
-        XmlPullParser xml = null;
-        InputStream assetsXml = null;
-        if (appfilterId > 0) {
-            xml = res.getXml(appfilterId);
-        } else {
-            //assets 文件夹中的appfilter.xml文件
-            try {
-                assetsXml = res.getAssets().open("appfilter.xml");
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                xml = factory.newPullParser();
-                xml.setInput(assetsXml, "utf-8");
-            } catch (Exception ex) {
-                // No parser has been filled at this point, so only the stream, if it was opened,
-                // needs closing before giving up.
-                closeParser(null, assetsXml);
-                Log.w("IconPackUtil", "No get appfilter.xml file");
-                return null;
-            }
-        }
+        // A compiled xml/appfilter resource is preferred over assets/appfilter.xml.
+        PackXml packXml = openPackXml(res, packageName, "appfilter");
+        if (packXml == null) {
+            Log.w("IconPackUtil", "No get appfilter.xml file");
+            return null;
+        }
+        XmlPullParser xml = packXml.parser;
         if (xml != null) {
             try {
                 int eventType = xml.getEventType();
@@ -297,7 +319,7 @@
             } finally {
                 // Runs on both the success path and the exception path, so the parser and any
                 // asset stream are closed before returning.
-                closeParser(xml, assetsXml);
+                closeParser(xml, packXml.stream);
             }
         }
         return iconPackBean;
@@ -347,27 +369,12 @@
         Resources res = getIconPackResources(context, packageName);
         if (res == null) return null;
         if (iconPackBean == null) return null;
-        int themeCfgId = res.getIdentifier("themecfg", "xml", packageName);
-        XmlPullParser xml = null;
-        InputStream assetsXml = null;
-        // 文件存在
-        if (themeCfgId > 0) {
-            // 获取themecfg.xml文件
-            xml = res.getXml(themeCfgId);
-        } else {
-            try {
-                //获取assets文件夹
-                assetsXml = res.getAssets().open("themecfg.xml");
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                xml = factory.newPullParser();
-                xml.setInput(assetsXml, "utf-8");
-            } catch (Exception ex) {
-                closeParser(null, assetsXml);
-                Log.w("IconPackUtil", "No get themeCfg.xml file");
-                return iconPackBean;
-            }
-        }
+        PackXml packXml = openPackXml(res, packageName, "themecfg");
+        if (packXml == null) {
+            Log.w("IconPackUtil", "No get themeCfg.xml file");
+            return iconPackBean;
+        }
+        XmlPullParser xml = packXml.parser;
 
         if (xml != null) {
             try {
@@ -410,7 +417,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                closeParser(xml, assetsXml);
+                closeParser(xml, packXml.stream);
             }
         }
         iconPackBean.pkgName = packageName;
